The two-page screen always opens on the monitor page. When the activity is recreated, for example after a rotation, the user is thrown back to page 0 even if they were on the contact page. Other screens also have no way to open it directly on the contact page. The screen should come back on the page the user last had open. A caller should be able to pick the first page through an intent extra named `EXTRA_START_PAGE`, with 0 for monitor and 1 for contact. The matching radio button must be checked, and bad values must fall back to page 0.

Today `onCreate` ends with a fixed pair of calls. `viewPager.setCurrentItem(0)` is followed by `monitorRadio.setChecked(true)`, and the comment above them says the radio has to be checked by hand because `setCurrentItem` does not check it. Nothing reads `savedInstanceState` beyond passing it to `super`, and nothing reads the intent. Whatever page the user was on, a recreated activity lands on the monitor page. A caller that wants the contact page first has no way to ask for it.

The cause is simply that the start page is hard-coded. The activity never writes the pager position into its saved state, so there is nothing to read back. Two sources should feed the start page. One is the state saved before recreation, written in an `onSaveInstanceState` override from `viewPager.getCurrentItem()`. The other is an int extra on the starting intent. If the saved state holds a page, it wins. On recreation the intent is the same one that first started the screen, and the user's later choice should beat the caller's original request. Only when nothing is saved does the extra count, and without either the page is 0, as now.

I split this into two small private methods. `resolveStartPage(Bundle)` decides the number. `showPage(int)` moves the pager and checks the radio that matches. Keeping the decision apart from the view work keeps `onCreate` short, and the priority order is readable in one place. I check `containsKey` on the bundle rather than relying on a default. That way a bundle without my key, which can happen if the state was saved before this code existed, falls through to the intent instead of silently forcing 0.

Bounds matter because the extra comes from outside. The valid pages are exactly the indexes of `fragmentList`, which `initFragments` fills with the monitor fragment first and the contact fragment second, so the size is 2. Any value below 0 or at least `fragmentList.size()` falls back to 0. I compare against the list size rather than a literal 2, so a third fragment added later widens the accepted range on its own. `resolveStartPage` runs after `initFragments`, so the list is never null when it is read.

For the radio, I check `contactRadio` when the page is 1 and `monitorRadio` otherwise. That mirrors the two cases in `onClick`, which map `rb_monitor` to 0 and `rb_contect` to 1. The reason the old code checks by hand still holds for page 0. On a freshly adapted pager, `setCurrentItem(0)` asks for the item it is already on, so no page-selected callback fires. For page 1 the pager will probably notify `SeccondMenuPageListener`, which may check the radio itself. Checking it explicitly anyway costs nothing and does not depend on what that listener does.

The progress bar is the part I deliberately leave to the listener. `initView` sets its width to `screenHalfWidth`, and its offset is moved by the page listener, which can reach `progressParams` and `progressBar` for that purpose. The pager probably reports a scroll to the new item once it has laid out after `setCurrentItem`, so the listener should place the bar under page 1 without help. I do not set a margin from here. I cannot be sure the listener positions the bar by margin rather than some other way, and setting it twice could push the bar off by half a screen. This still has to be checked on a device by opening on page 1.

The new public constant is the only name a caller has to use, so it gets a doc comment stating the page numbers. The saved-state key stays private because only this class reads and writes it. Its value lives only in the activity's own instance state, not in anything a server or stored data depends on. I add the `android.content.Intent` import, since `resolveStartPage` holds the intent in a local and null-checks it before reading the extra.

Comments need care. The class header says that the fragment list is built before `initView`. It should now also say how the first page is chosen. The note in `initFragments` says the order of adding sets the page numbers that `onClick` uses. Those numbers are now also what the extra and the saved state mean, so the note has to say so. The comment in `onCreate` promising "Starts on page 0" becomes false and is rewritten.

In `onSaveInstanceState` I guard against a null `viewPager`. The view is created in `onCreate`, so in practice it is always set by then. The guard only avoids writing a bogus value if state is ever saved before setup, in which case the next start simply falls back to the intent.

Two examples make the behaviour concrete. Suppose the user taps the contact radio, so `onClick` calls `setCurrentItem(1)`, and then rotates. Today the new instance runs `setCurrentItem(0)` and checks `monitorRadio`, so the user is back on monitor. With the change, the outgoing instance saves 1, `resolveStartPage` finds the key and returns 1, and `showPage` moves to page 1 and checks `contactRadio`. Now suppose another screen starts this one with the extra set to 5. No state is saved, the extra reads 5, and 5 is not below `fragmentList.size()`, which is 2. The page becomes 0 and the monitor radio is checked, exactly as on a plain start today.

Callers that do not care about any of this see no difference. `SeccondMenuBackListener` and `SeccondMenuPageListener` are still built with the activity in the same way. The package-visible fields they use keep their names and types. An intent without the extra still opens page 0 with the monitor radio checked.

A test should pin down the priority and the bounds. A saved page of 1 with an extra of 0 opens page 1. No saved state with an extra of 1 opens page 1 with `contactRadio` checked. An extra of -1 or 2 opens page 0 with `monitorRadio` checked. A start with no extra and no saved state behaves as before. A recreation test should confirm the saved value round-trips through `onSaveInstanceState`. It should also check visually that the progress bar sits under the restored page.

@@ -4,10 +4,13 @@
  * changes go to a SeccondMenuPageListener built with this activity, which can reach the
  * package-visible radio buttons, the progress bar and its layout params. onCreate tells PushAgent
  * the app has started, then builds the fragment list before initView, because the adapter is
- * created from that list.
+ * created from that list. The first page shown is the one saved before the activity was
+ * recreated, or else the one asked for by EXTRA_START_PAGE in the starting intent, or else
+ * page 0.
  */
 package com.android.vchetong.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -31,7 +34,8 @@
 	private void initFragments() {
 		MonitorCenterFragment monitorCenterFragment = new MonitorCenterFragment();
 		ContectFragment contectFragment = new ContectFragment();
-		// The order in which fragments are added sets the page numbers that onClick uses.
+		// The order in which fragments are added sets the page numbers that onClick,
+		// EXTRA_START_PAGE and the saved page use.
 		fragmentList = new ArrayList<>();
 		fragmentList.add(monitorCenterFragment);
 		fragmentList.add(contectFragment);
@@ -83,10 +87,59 @@
 		initFragments();
 		initView();
 
-		// Starts on page 0 and checks the matching radio, since setCurrentItem does not check it.
-		viewPager.setCurrentItem(0);
-		monitorRadio.setChecked(true);
+		// Opens on the saved or requested page and checks the matching radio, since
+		// setCurrentItem does not check it.
+		showPage(resolveStartPage(savedInstanceState));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Picks the page to open on: the saved page wins over the intent extra, and any value
+	 * outside the fragment list falls back to page 0.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int page = 0;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+			page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		} else {
+			Intent intent = getIntent();
+			if (intent != null) {
+				page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+			}
+		}
+		if (page < 0 || page >= fragmentList.size()) {
+			page = 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Moves the pager to the given page and checks the radio that belongs to it.
+	 */
+	private void showPage(int page) {
+		viewPager.setCurrentItem(page);
+		if (page == 1) {
+			contactRadio.setChecked(true);
+		} else {
+			monitorRadio.setChecked(true);
+		}
+	}
+
+	/**
+	 * Intent extra holding the page to open on: 0 for the monitor page, 1 for the contact page.
+	 * Values outside these fall back to page 0.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
+	private static final String KEY_CURRENT_PAGE = "current_page";
 
 	private ViewPager viewPager;
 	private List fragmentList = null;
